Comparing two modules is needlessly expensive. equals walks the whole posts list and the nested subcategory tree before it looks at cheap fields such as the completed count, the parent id or the strings. When a module differs only in progress or lock state, which is the common case when refreshed data is compared with what is shown, the entire tree is still visited. The result must stay exactly the same.

The present equals checks id first, but then compares posts, a list of PostLight, before title, description, totalPosts, unlockDate, isCompleted and lockingPost. It then compares subcategories, which calls equals on every child ModuleDetails and so walks that child's posts and subcategories in turn. Only after that does it reach thumbnailUrl, parentCategoryId and totalCompletedPosts. This is a short-circuit chain, so a difference in a cheap field found late still pays for every deep comparison before it. Completion counts and isCompleted are the fields most likely to change between two loads of the same module, and they are checked after the posts list or, for totalCompletedPosts, at the very end.

I want to reorder the conjunction by cost. The four primitives (id, totalPosts, totalCompletedPosts, isCompleted) go first. The boxed parentCategoryId and the four strings come next, then the single lockingPost, and posts and subcategories come last. Every comparison is a pure equality test combined with AND, so the order does not change the result. It only changes how soon a mismatch is found. Another approach is to cache the hash and compare it first. I am not taking it, because the getters return the stored lists as they are, so a caller could mutate them and leave a cached hash stale. A reordering has no such risk and needs no new state.

Here is an example. Two modules have the same id, 40 equal posts, three equal child modules with posts of their own, and totalCompletedPosts of 3 and 4. Today equals compares all 40 posts, every string, and the whole child tree, and only then returns false on the last clause. With the new order it returns false right after the int comparison, and no list is touched. Now take two modules that are really equal. Both orders evaluate every clause and return true, so the worst case costs the same as before.

The edge cases stay the same. areEqual still treats two nulls as equal, parentCategoryId is still compared by value through areEqual, and the identity and instanceof checks stay in front. hashCode is untouched, so the equals/hashCode contract is unaffected. The opening comment of equals says the fields are checked in declaration order, which will no longer be true, so I rewrite it. The javadoc on subcategories describes equality recursing through children. That is still true, but it should say that the recursion now happens only after all scalar fields match.

A test should build pairs that differ in exactly one field, each of the twelve in turn, and assert equals is false. It should also assert that identical trees are equal and that nulls in each nullable field compare equal. To pin the performance behaviour, a test could pass a posts list whose equals records calls, and assert that it is not invoked when totalCompletedPosts differs.

@@ -44,7 +44,9 @@
 
     /**
      * Child modules. Equality and hashing recurse into each child through this list, so a deep
-     * tree makes both calls correspondingly deeper.
+     * tree makes both calls correspondingly deeper. equals only descends here once every scalar
+     * field and the posts list already match, so modules that differ in a cheap field never pay
+     * for the walk.
      */
     @SerializedName("subcategories")
     private final List<ModuleDetails> subcategories;
@@ -208,8 +210,11 @@
 
     @Override // java.lang.Object
     public boolean equals(Object obj) {
-        // Checks id first because it is a cheap primitive comparison, then the remaining fields in
-        // declaration order. areEqual treats two nulls as equal and otherwise uses equals.
+        // Checks fields from cheapest to most expensive: the primitives first, then the boxed
+        // parent id and the strings, then the locking post, and the posts and subcategories lists
+        // last, so a mismatch in a cheap field returns before any list is walked. The result is the
+        // same as comparing in declaration order. areEqual treats two nulls as equal and otherwise
+        // uses equals.
         if (this == obj) {
             return true;
         }
@@ -217,18 +222,17 @@
             return false;
         }
         ModuleDetails moduleDetails = (ModuleDetails) obj;
-        if (this.id != moduleDetails.id) {
-            return false;
-        }
-        List<PostLight> posts = this.posts;
-        List<PostLight> otherPosts = moduleDetails.posts;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(posts, otherPosts) || !kotlin.jvm.internal.Intrinsics.areEqual(this.title, moduleDetails.title) || !kotlin.jvm.internal.Intrinsics.areEqual(this.description, moduleDetails.description) || this.totalPosts != moduleDetails.totalPosts || !kotlin.jvm.internal.Intrinsics.areEqual(this.unlockDate, moduleDetails.unlockDate) || this.isCompleted != moduleDetails.isCompleted || !kotlin.jvm.internal.Intrinsics.areEqual(this.lockingPost, moduleDetails.lockingPost)) {
-            return false;
-        }
-        List<ModuleDetails> subcategories = this.subcategories;
-        List<ModuleDetails> otherSubcategories = moduleDetails.subcategories;
+        if (this.id != moduleDetails.id || this.totalPosts != moduleDetails.totalPosts || this.totalCompletedPosts != moduleDetails.totalCompletedPosts || this.isCompleted != moduleDetails.isCompleted) {
+            return false;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.parentCategoryId, moduleDetails.parentCategoryId) || !kotlin.jvm.internal.Intrinsics.areEqual(this.title, moduleDetails.title) || !kotlin.jvm.internal.Intrinsics.areEqual(this.description, moduleDetails.description) || !kotlin.jvm.internal.Intrinsics.areEqual(this.unlockDate, moduleDetails.unlockDate) || !kotlin.jvm.internal.Intrinsics.areEqual(this.thumbnailUrl, moduleDetails.thumbnailUrl)) {
+            return false;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.lockingPost, moduleDetails.lockingPost)) {
+            return false;
+        }
         // Comparing subcategories calls equals on each child ModuleDetails, so two trees are equal
         // only if every nested module matches field by field.
-        return kotlin.jvm.internal.Intrinsics.areEqual(subcategories, otherSubcategories) && kotlin.jvm.internal.Intrinsics.areEqual(this.thumbnailUrl, moduleDetails.thumbnailUrl) && kotlin.jvm.internal.Intrinsics.areEqual(this.parentCategoryId, moduleDetails.parentCategoryId) && this.totalCompletedPosts == moduleDetails.totalCompletedPosts;
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.posts, moduleDetails.posts) && kotlin.jvm.internal.Intrinsics.areEqual(this.subcategories, moduleDetails.subcategories);
     }
 }
